The two checks that the connect screen is restarted for a bridge search are weak. If nothing is started, they die with a NullPointerException instead of a clear failure. The menu check skips any unexpected start, and the bridge-screen check never looks at which screen was started.

In the reconnect test, the menu item find_new_bridge should restart PHHomeActivity. The loop that looks for that restart keeps calling getNextStartedActivity until it finds an intent for PHHomeActivity. That has two problems. If the menu item starts nothing, the loop reaches a null intent and fails on restart.getComponent() with a NullPointerException rather than an assertion. And it skips every intent that is not PHHomeActivity, although its comment says only the main screen from the screen's own reconnect may come first. A stray start of any other activity passes silently.

At the end of the bridge-screen test, the find-new-bridge button has the same gap. The comment says the button restarts the connect screen. The assertion only reads the DOBRIDGESEARCH action extra from whatever intent comes next, and it dereferences that intent without checking it exists. An intent to the wrong screen that carries the same extra would pass. A missing one gives an NPE.

My fix makes the menu loop skip only MainActivity intents, which is exactly what its comment allows. It then asserts that an intent is left and that it targets PHHomeActivity before the action extra is checked. For the button, I take the next intent into a local, assert it is non-null and targets PHHomeActivity, and keep the DOBRIDGESEARCH check. I use assertTrue with a message for the null cases, because that assertion is already imported. I keep the do-while shape out of the menu loop: a plain while with a null guard reads more clearly once null has to stop it. I also reword the skip comment so it states that anything else fails.

Take the menu case where the only pending starts are MainActivity and then nothing. Today the loop calls getComponent on null and throws an NPE. With the change, it stops at null and fails with "the menu item started no activity". If the starts are MainActivity and then PHHomeActivity with the action extra, both versions pass. If some other activity shows up first, the old loop skipped it. Now the class-name assertion fails and names PHHomeActivity as the expected screen. No existing check is loosened.

@@ -137,9 +137,14 @@
         // before the restart the menu item causes.
         PHHomeActivity again = Robolectric.buildActivity(PHHomeActivity.class).setup().get();
         shadowOf(again).clickMenuItem(R.id.find_new_bridge);
-        Intent restart; // skips the main screen its own reconnect may have started first
-        do restart = shadowOf(again).getNextStartedActivity();
-        while (!PHHomeActivity.class.getName().equals(restart.getComponent().getClassName()));
+        // Skips only the main screen its own reconnect may have started first; any other start,
+        // or none at all, fails the test.
+        Intent restart = shadowOf(again).getNextStartedActivity();
+        while (restart != null && MainActivity.class.getName().equals(restart.getComponent().getClassName())) {
+            restart = shadowOf(again).getNextStartedActivity();
+        }
+        assertTrue("the menu item started no activity", restart != null);
+        assertEquals(PHHomeActivity.class.getName(), restart.getComponent().getClassName());
         // The restarted connect screen carries DOBRIDGESEARCH in its action extra.
         assertEquals("DOBRIDGESEARCH", restart.getStringExtra("action"));
     }
@@ -213,6 +218,9 @@
         waitFor(() -> "Connection to the Hue bridge lost".equals(ShadowToast.getTextOfLatestToast()));
         screen.findViewById(R.id.buttonFindNewBridge).performClick();
         // The find-new-bridge button restarts the connect screen with the DOBRIDGESEARCH action.
-        assertEquals("DOBRIDGESEARCH", shadowOf(screen).getNextStartedActivity().getStringExtra("action"));
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the button started no activity", search != null);
+        assertEquals(PHHomeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("DOBRIDGESEARCH", search.getStringExtra("action"));
     }
 }
